When adding a contact goes wrong partway, the app is told the insert failed but the new entry stays in the address book. This happens when no contact id can be found for it, and when writing the photo or applying the contact's own update throws. Anyone who then tries again gets a duplicate. Once the entry has been created, any later failure should remove it again, and should not leave an existing contact that it joined with the update applied. Successful inserts must still return the contact id, and failures must report the same error as today.

An insert here is several separate writes, not one. By the time dispatch has rawId, the raw contact is already stored. The code then looks up the contact id, applies the operation from buildUpdateOperation to that contact, and writes the photo against rawId. Nothing ties these steps together, so a failure in a later step leaves the results of the earlier ones in place.

There are two ways to end up there. If queryContactId returns null, the else branch posts "Failed to get contact ID after creation" and stops, although the raw contact exists. If applyInChunks or writePhoto throws, the exception leaves dispatch with the raw contact still stored. In both cases the caller sees a failure, and the natural response to a failed insert is to try again, which creates a second entry. The message even says "after creation", so the code knows something was created, but does nothing about it.

The remedy is to delete the raw contact whenever a step after its creation fails. Putting everything into one batch would look neater, but the update needs a contact id that is only known once the insert has been applied, and the photo goes through ContactPhotoWriter with its own resolver call. Reporting success with a warning would change what the Flutter side receives. Deleting by rawId uses a value dispatch already holds and leaves the reply format alone.

Deleting the raw contact is not quite enough with the present order of writes. The new raw contact can be aggregated into a contact that already exists, and the update targets that contact by contactId. Removing the raw contact does not revert a change made to the shared contact. So I write the photo first, since it is stored against rawId and should go away with it, and apply the contact update last. The update is a single operation passed in a one-element list, so if it throws, it has most likely changed nothing, and no later write can fail after it has succeeded.

Take a call whose raw contact gets id 42 and joins an existing contact 17, with a photo for which writePhoto throws. Today the update is applied to contact 17, then the exception escapes, and both the update and raw contact 42 remain. With the new order the photo write throws before the update is attempted, raw contact 42 is deleted, and the same exception continues on its way. Contact 17 never receives the update.

Take a second call where raw contact 43 is created but the lookup gives null. Today the caller gets "Failed to get contact ID after creation" and raw contact 43 stays. With the change completeInsert returns null before writing anything, raw contact 43 is deleted, and the caller gets exactly the same message. When every step works, the reply is still contactId.toString(), and the only difference is that the photo is written before the update.

The deletion can fail too, and that must not hide the first problem. removeRawContact therefore returns the exception instead of throwing it. On the exception path I attach it with addSuppressed and rethrow the original, so whatever the base handler probably does to turn exceptions into error replies sees the same exception as before. On the null path there is no original exception to attach it to, so the existing message is posted regardless. The entry may then remain, which is today's outcome. I keep postSuccess outside the try, because a problem with delivering the reply is no reason to delete a contact that was saved completely.

Some limits are worth stating. The cleanup starts only once rawId is known, so a failure inside applyInChunksForResults is not covered. If that helper splits a long list of operations, an early chunk could probably survive a later failure, and that would have to be solved in the helper. Also, if writePhoto signals failure in some way other than throwing, this handler still treats the insert as successful, as it does now; that has to be checked in ContactPhotoWriter. For account-backed raw contacts, an ordinary delete marks the row as deleted and detaches it from its contact, leaving the sync adapter to finish the removal, which is the right behaviour for an app.

The handler is registered under "insertContact" and constructed with a context and an executor, and neither changes. Tests should use a fake contacts provider and pin down four cases: a null CONTACT_ID leads to one delete for the raw id and the unchanged message; a throwing photo write leads to a delete, no contact update and the same exception; a throwing update leads to a delete; and a successful insert with a photo returns the contact id and issues no delete. A further case where the delete itself throws should confirm that the original exception still comes out, carrying the second as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Inserts a single contact for a Flutter call and replies with its aggregated contact id. dispatch
  * applies the raw contact insert, reads the new raw id from the first result, and then finds the
- * contact that raw contact joined. After that it applies an update to the contact and writes any
- * photo against the raw id. If no contact id is found, nothing more is applied and an error is
- * posted.
+ * contact that raw contact joined. After that it writes any photo against the raw id and applies an
+ * update to the contact. If no contact id is found, the raw contact is deleted again and an error
+ * is posted. If one of the later writes throws, the raw contact is deleted again and the exception
+ * is rethrown.
  */
 package app.contacts3
 
@@ -40,28 +41,46 @@
             BatchOperations.applyInChunksForResults(context.contentResolver, ContactsContract.AUTHORITY, ops)[0].uri!!
         )
 
-        // Get contact ID
-        val contactId = queryContactId(context.contentResolver, rawId)
+        // From here on the raw contact exists, so every failure has to remove it again.
+        val contactId = try {
+            completeInsert(context.contentResolver, rawId, contact)
+        } catch (e: Exception) {
+            removeRawContact(context.contentResolver, rawId)?.let { e.addSuppressed(it) }
+            throw e
+        }
 
         if (contactId != null) {
-            // When buildUpdateOperation returns null, no update is applied.
-            RawContactOperations.buildUpdateOperation(contactId, contact)?.let { updateOps ->
-                BatchOperations.applyInChunks(context.contentResolver, ContactsContract.AUTHORITY, listOf(updateOps))
-            }
-
-            // Handle photo separately
-            contact.photo?.let { photo ->
-                val photoBytes = photo.fullSize
-                    ?: photo.thumbnail
-                photoBytes?.let {
-                    ContactPhotoWriter.writePhoto(context.contentResolver, rawId, it)
-                }
-            }
-
             postSuccess(result, contactId.toString())
         } else {
+            // The missing contact ID is what gets reported, even if the removal fails too.
+            removeRawContact(context.contentResolver, rawId)
             postError(result, "Failed to get contact ID after creation")
         }
+    }
+
+    /**
+     * Writes the photo and the contact update for a new raw contact and returns its contact id.
+     * Returns null, having written nothing, when no contact id is found.
+     */
+    private fun completeInsert(resolver: ContentResolver, rawId: Long, contact: Contact): Long? {
+        val contactId = queryContactId(resolver, rawId) ?: return null
+
+        // Handle photo separately
+        contact.photo?.let { photo ->
+            val photoBytes = photo.fullSize
+                ?: photo.thumbnail
+            photoBytes?.let {
+                ContactPhotoWriter.writePhoto(resolver, rawId, it)
+            }
+        }
+
+        // The contact may have existed before, and deleting the raw contact would not undo a change
+        // to it, so this comes last. When buildUpdateOperation returns null, no update is applied.
+        RawContactOperations.buildUpdateOperation(contactId, contact)?.let { updateOps ->
+            BatchOperations.applyInChunks(resolver, ContactsContract.AUTHORITY, listOf(updateOps))
+        }
+
+        return contactId
     }
 
     /**
@@ -85,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the raw contact. A failure is returned, not thrown, so that it cannot hide the
+     * problem that made the removal necessary.
+     */
+    private fun removeRawContact(resolver: ContentResolver, rawId: Long): Exception? {
+        return try {
+            resolver.delete(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId),
+                null,
+                null
+            )
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
